The font weight and drop shadow are hard to work with after a view is built. Calling setTextAppearance with a style that does not mention them resets both: the font weight goes back to "none" and the shadow is turned off. A title styled with a bold italic font and a shadow in its layout loses both as soon as code applies a text size or color appearance. Code also cannot read or change the weight, shadow state or shadow color at runtime. Styles should change only what they define, and callers should be able to query and set these three values directly.

Today the view gets its font weight, shadow flag, shadow color and initial text from the custom styleable in one place, parseStyleAttrs. The constructors with an AttributeSet and setTextAppearance both call it. It reads index 1 with typedArray.getInt(1, -1) and index 2 with typedArray.getBoolean(2, DEFAULT_SHADOW), and it applies both results without checking whether the attribute was present. For a constructor that is fine, because the view has no earlier state. For setTextAppearance it is the cause of the problem: a style that only sets a text size still runs specifyTypeface(-1) and setTextShadow(false).

Here is a concrete case. A layout builds the view with a font attribute of some weight w and showShadow set to true, which is how the launcher example builds its titles. The view gets weight w and a shadow in the UX color. Later, code calls setTextAppearance(context, style), and the style defines neither attribute. Under the present lines, font is -1, FontUtils.setFont(this, -1) runs, showFontShadow is false and setShadowLayer(0, 0, 0, 0) clears the shadow. The title quietly loses both. With the new lines, getInt(1, mFontWeight) gives w back, getBoolean(2, mShadowEnabled) gives true, and the color stays what it was, so the title looks as it did.

The second gap is that none of this state can be reached from outside. specifyTypeface and setTextShadow are private, and mShadowColor is only written from attributes. Code that builds the view with the plain Context constructor, as some helpers do, cannot give it a font weight or shadow except by hand-made attribute sets. No caller can ask which weight is in force.

I want the view to remember what it applied: an mFontWeight field set inside specifyTypeface, an mShadowEnabled field set inside setTextShadow, and an mHasShadowColor flag that says whether mShadowColor has really been chosen. With those in place, parseStyleAttrs can use the current state as the default for every absent attribute. I considered passing a flag to parseStyleAttrs to choose between "apply defaults" and "keep current values", and checking typedArray.hasValue for each index. That is not needed. On a freshly built view, the current state already equals the old defaults: mFontWeight starts at NO_FONT_WEIGHT (which is -1), mShadowEnabled starts at DEFAULT_SHADOW and mHasShadowColor starts false. So the constructor path gives exactly what it gives today, and one code path serves both callers.

Using getInt(1, mFontWeight) instead of hasValue(1) has one more benefit. The existing comment in setTextAppearance says super runs first so that the custom font overrides the appearance's typeface. If the new code skipped the font when the style left it out, a style that sets android:typeface through the super call would replace the custom font and nothing would restore it. Falling back to the current weight means specifyTypeface always runs again, so the custom font still wins, as that comment promises. The shadow works the same way: setTextShadow(mShadowEnabled) runs again, which restores our shadow layer over anything the super call may have set. When our shadow is off, it still clears the layer, as it does today.

The shadow color needs care because the existing rule is that index 0 is read only when the shadow is on. I keep that rule. When the shadow ends up on, the default for the color is now mShadowColor if a color was chosen before, otherwise the UX color from resources. For a new view, mHasShadowColor is false, so a layout with showShadow true and no color still gets R.color.ux_shadow_color, as before. After the color is read, mHasShadowColor becomes true, so a later appearance that only says "shadow on" keeps that color instead of reverting to the UX one. A style that gives a color but leaves the shadow off, on a view whose shadow is off, still has its color ignored. That matches the documented rule, and I update the doc comment so it says this.

The public surface is three pairs: getFontWeight and setFontWeight, isTextShadowEnabled and setTextShadowEnabled, and getTextShadowColor and setTextShadowColor. I avoid getShadowColor because TextView already has a method of that name with its own meaning. I also avoid a public name that collides with the private setTextShadow. I keep setTextShadow private and have the public methods go through it, so there is one place that calls setShadowLayer and one place that records mShadowEnabled. setFontWeight simply calls specifyTypeface, so the isInEditMode guard still applies and the weight is recorded even in the layout editor.

There is one edge case in setTextShadowEnabled(true): if no color was ever chosen, mShadowColor is 0. That would give an invisible shadow, which surprises anyone turning the shadow on in code. So before turning the shadow on, the method picks the UX color and marks it as chosen. I cannot use mShadowColor == 0 as the test, because a caller might really want a fully transparent color. That is why the separate flag exists. setTextShadowColor records the color and refreshes the layer only when the shadow is on. When the shadow is off, the color waits for the next time it is turned on. getTextShadowColor returns 0 until a color is chosen, and its doc says so.

The field comment on mShadowColor currently says it is assigned only when the shadow attribute is true. That stops being true, so I rewrite it to name the setter as well. The comment inside setTextShadow, which says mShadowColor was set just before in parseStyleAttrs, also becomes false once the public setters call it, so I reword it. The long doc on parseStyleAttrs describes "-1 when absent" and "off by default". I rewrite it to say that absent values keep the current state, which for a new view is NO_FONT_WEIGHT and no shadow.

Field initialisation order matters here. Java runs field initialisers after the TextView super constructor returns. parseStyleAttrs is only called after super() in our constructors, or later from setTextAppearance, so the new fields already hold their initial values when it reads them. mShadowColor already relies on the same ordering.

For callers nothing else moves. The constructor overloads, setDelimitedText, setColorFilter and the text handling at index 3 stay as they are. The plain-Context constructor still applies no font. The only behaviour a caller notices is in setTextAppearance: styles that do not mention the font or shadow no longer reset them, and a shadow-on style without a color keeps an earlier chosen color. Subclasses that call setTextAppearance therefore keep layout-given fonts. That is the intended fix.

A test should pin down several things. First, a view built from an attribute set with a font and shadow true reports that weight and shadow state through the new getters, with the UX shadow color. Second, a view built from an empty attribute set reports NO_FONT_WEIGHT and no shadow. Third, after setTextAppearance with a style that has neither attribute, both the weight and shadow survive. Fourth, a style with showShadow false turns the shadow off but leaves the color for a later setTextShadowEnabled(true). Fifth, setTextShadowEnabled(true) on a plain-Context view uses the UX color rather than 0. Finally, the existing rule that attribute text never replaces text already shown should still hold after an appearance change.

@@ -21,10 +21,22 @@
 
     protected static final boolean DEFAULT_SHADOW = false;
     /**
-     * Assigned only when the shadow attribute is true. Otherwise it keeps its previous value, 0 at
-     * first.
+     * Weight used when no font weight has been given, either by attribute or by
+     * {@link #setFontWeight(int)}.
+     */
+    public static final int NO_FONT_WEIGHT = -1;
+
+    /**
+     * Assigned from the shadow color attribute when the shadow attribute is on, or by
+     * {@link #setTextShadowColor(int)}. Otherwise it keeps its previous value, 0 at first.
      */
     private int mShadowColor = 0;
+    /** True once mShadowColor has been chosen, from attributes or by the setter. */
+    private boolean mHasShadowColor = false;
+    /** Whether the drop shadow is currently applied. */
+    private boolean mShadowEnabled = DEFAULT_SHADOW;
+    /** Font weight last applied to this view, or {@link #NO_FONT_WEIGHT}. */
+    private int mFontWeight = NO_FONT_WEIGHT;
 
     @Override
     public boolean resolveRtlPropertiesIfNeeded() {
@@ -65,6 +77,68 @@
     }
 
     /**
+     * @return the font weight last applied, from attributes or {@link #setFontWeight(int)}, or
+     *         {@link #NO_FONT_WEIGHT} when none was given
+     */
+    public int getFontWeight() {
+        return mFontWeight;
+    }
+
+    /**
+     * Apply a font weight at runtime. It is kept when a later setTextAppearance style does not
+     * give one.
+     *
+     * @param weight one of the weights defined in {@link FontUtils}
+     */
+    public void setFontWeight(final int weight) {
+        specifyTypeface(weight);
+    }
+
+    /**
+     * @return true when the drop shadow is on
+     */
+    public boolean isTextShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Turn the drop shadow on or off at runtime. When it is turned on before any color was chosen,
+     * the UX specified color is used.
+     *
+     * @param enabled true to turn on shadow and false to turn it off
+     */
+    public void setTextShadowEnabled(final boolean enabled) {
+        if (enabled && !mHasShadowColor) {
+            // no color chosen yet, fall back to the UX specified color
+            mShadowColor = getResources().getColor(R.color.ux_shadow_color);
+            mHasShadowColor = true;
+        }
+        setTextShadow(enabled);
+    }
+
+    /**
+     * @return the drop shadow color used whenever the shadow is on; 0 until one is chosen
+     */
+    public int getTextShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Choose the drop shadow color. It applies at once when the shadow is on, and otherwise the
+     * next time the shadow is turned on.
+     *
+     * @param color the shadow color
+     */
+    public void setTextShadowColor(final int color) {
+        mShadowColor = color;
+        mHasShadowColor = true;
+        if (mShadowEnabled) {
+            // refresh the shadow layer with the new color
+            setTextShadow(true);
+        }
+    }
+
+    /**
      * Setup the typefaces for this textview from the given attributes.
      * @param attrs attributes to read the custom styleable values from
      */
@@ -82,12 +156,15 @@
      * @param use true to turn on shadow and false to turn it off
      */
     private void setTextShadow(boolean use) {
+        // remember the state so later appearances and callers can keep it
+        mShadowEnabled = use;
+
         final Resources resources = getResources();
         if (use) {
             final float dx = resources.getDimension(R.dimen.ux_shadow_dx);
             final float dy = resources.getDimension(R.dimen.ux_shadow_dy);
             final float r = resources.getDimension(R.dimen.ux_shadow_radius);
-            // mShadowColor was set just before this in parseStyleAttrs.
+            // mShadowColor was chosen by parseStyleAttrs or one of the shadow setters.
             setShadowLayer(r, dx, dy, mShadowColor);
         }
         else {
@@ -97,27 +174,31 @@
     }
 
     /**
-     * Reads index 1 as the font weight (-1 when absent), 2 as the shadow flag (off by default), 0
-     * as the shadow color (read only when the shadow is on) and 3 as the initial text. The text is
-     * applied only when the view has none, so a later setTextAppearance never replaces text
-     * already shown.
+     * Reads index 1 as the font weight, 2 as the shadow flag, 0 as the shadow color (read only
+     * when the shadow is on) and 3 as the initial text. An absent weight or shadow flag keeps the
+     * view's current value, which for a new view is {@link #NO_FONT_WEIGHT} and no shadow. An
+     * absent color keeps the color already chosen, or the UX color when none was. The weight and
+     * shadow are applied again even when absent, so the typeface or shadow set by TextView's own
+     * setTextAppearance does not replace them. The text is applied only when the view has none,
+     * so a later setTextAppearance never replaces text already shown.
      */
     private void parseStyleAttrs(final TypedArray typedArray) {
-        // via attributes
-        final int font = typedArray.getInt(1, -1);
+        // via attributes, keeping the current weight when the attribute is absent
+        final int font = typedArray.getInt(1, mFontWeight);
 
         // set custom font
         specifyTypeface(font);
 
-        // look for font shadow
-        final boolean showFontShadow = typedArray.getBoolean(2, DEFAULT_SHADOW);
+        // look for font shadow, keeping the current state when the attribute is absent
+        final boolean showFontShadow = typedArray.getBoolean(2, mShadowEnabled);
 
         // handle text shadow
         if (showFontShadow) {
-            // set the default value
-            final int defaultColor = getResources().getColor(R.color.ux_shadow_color);
-            // set the font drop shadow color (default is UX specified color)
+            // keep a color chosen earlier, otherwise use the UX specified color
+            final int defaultColor = mHasShadowColor ? mShadowColor : getResources().getColor(R.color.ux_shadow_color);
+            // set the font drop shadow color
             mShadowColor = typedArray.getColor(0, defaultColor);
+            mHasShadowColor = true;
         }
         // turn on, or off, the shadow
         setTextShadow(showFontShadow);
@@ -170,17 +251,24 @@
     }
 
     /**
-     * Set the font to be used for this TextAppearance.
+     * Set, and remember, the font to be used for this TextAppearance.
      *
      * @param weight  one of the weights defined in {@link FontUtils}
      */
     private void specifyTypeface(final int weight) {
+        // remember the weight so later appearances and callers can keep it
+        mFontWeight = weight;
+
         // set custom font
         if (!isInEditMode()) {
             FontUtils.setFont(this, weight);
         }
     }
 
+    /**
+     * Applies the appearance. The font weight and shadow change only where the style defines
+     * them; otherwise the current ones are applied again.
+     */
     @Override
     public void setTextAppearance(final Context context, final int resid) {
         // super runs first so that the custom font overrides the appearance's typeface.
@@ -189,7 +277,7 @@
         // get our custom attributes
         final TypedArray typedArray = getContext().obtainStyledAttributes(resid, com.amazon.tv.uilibrary.R.styleable.FontableTextView);
 
-        // set our attributes
+        // set our attributes; the ones the style leaves out keep their current values
         parseStyleAttrs(typedArray);
     }
 }
